The question-type pie chart handles awkward data badly. Every entry becomes a slice and a legend item, even when its rate is zero, so types with no share still take a colour and a legend entry. Several very small shares end up as thin wedges whose "x.x%" labels pile on top of each other. When the list is empty or every rate is zero, the chart has no real total to take shares of. The chart should leave out types with no share and merge two or more tiny shares into one "Other" slice. When there is nothing to show, it should display a plain no-data message instead.

Today showChart takes the entries exactly as it receives them. It gives each one a colour from the six-entry palette, cycling by index, wraps them all in one PieDataSet and turns on setUsePercentValues(true). The value formatter then renders each slice's share as "#.#" followed by "%". Entry labels are switched off, so the names live only in the legend. Nothing here looks at the values. A type whose rate is zero still becomes a slice of zero angle, still takes a colour and still appears in the legend. Several types with shares of one or two percent become thin wedges whose value labels sit almost on the same spot.

The empty and all-zero cases are the other gap. With setUsePercentValues on, each share is the value divided by the sum. If the sum is zero, there is no meaningful figure to print, and the chart probably shows either an empty circle with a legend or odd percentage text. In neither case can the user tell that there is simply no data. getPieData builds one PieEntry per QuestionMode2 straight from getRate(), and FragmentBumen feeds that list directly into showChart. So this method is the place where the data has to be tidied.

I will put the tidying in a private helper, foldSmallSlices, and have showChart draw whatever it returns. The helper first sums only the positive values. If that sum is not above zero, it returns an empty list. Otherwise it counts how many positive entries fall under MIN_SHARE of the total, which I set to 0.03f. A third pass then keeps the positive entries in their original order. Entries with a value of zero or less are skipped. Small ones are summed into rest, but only when there are at least two of them. If rest ends up positive, a single PieEntry labelled OTHER_LABEL ("Other") is appended at the end.

Folding only when there are two or more small slices is deliberate. Replacing one 2% type with an "Other" slice of the same 2% would hide its name and gain nothing. A lone small slice also cannot collide with another small label. Keeping that lone entry in place, instead of moving it to the end, means the colours and the legend order stay as the caller built them. I considered filtering inside getPieData instead, but that method returns the raw entries FragmentBumen asks for, and its signature has to stay List<PieEntry>. Doing the work in showChart also covers any entry list a caller builds by hand.

When the helper returns an empty list, showChart sets the no-data text and its colour and then calls pieChart.clear(), and returns before building any data set. The colour matches the #20498F used for values and the legend. I set the text before clearing because clear() invalidates the view, so the message is already in place when it redraws. Otherwise the palette loop now runs over slices.size() instead of entries.size(). The PieDataSet is built from slices directly, since the helper already returns a fresh list and the old defensive copy is no longer needed. All the chart and legend settings after that stay exactly as they are. With setUsePercentValues still on, the percentages are now taken over the positive total. That is the same total the threshold was measured against, so an "Other" slice shows the combined share of the types it replaces.

Edge cases follow from the comparisons. The test is a strict less-than, so a slice at exactly 3% is kept as its own slice. A NaN value fails the greater-than-zero test and is dropped like a zero, so it cannot poison the total. Negative rates are dropped too, which is right for a pie, where a negative wedge has no meaning. If every positive entry is small, for example ten equal shares of 10% each, none of them falls under 3% and nothing changes. An "Other" slice only appears when some slices really are tiny compared with the rest.

Two examples. Take rates 50, 30, 18, 1, 1. Today that draws five slices, with two 1% wedges whose labels overlap. Under the new lines the total is 100 and two entries fall under 0.03 of it, so the chart shows 50%, 30%, 18% and an "Other" slice of 2%, using four palette colours. Now take rates 60, 38, 2, 0. Today that draws four slices, one of them empty, and lists four legend names. Under the new lines the zero is dropped and the single small 2% entry stays in its place under its own name, so three slices and three legend names remain.

Callers will notice three things. Zero-rate types vanish from the legend. Multiple tiny types are grouped under "Other". An empty or all-zero list shows the no-data text instead of a chart. The class comment and the showChart comment both need to say this, since the current showChart comment suggests every entry becomes a slice. FragmentBumen needs no change, because both public signatures stay the same.

A test should pin down the boundaries of the helper's behaviour. An empty list and an all-zero list should both produce no slices. A single small entry should keep its name and position. Two small entries should become one "Other" entry whose value is their sum and which comes last. An entry at exactly the threshold should not be folded. Zero and negative entries should never reach the data set.

@@ -16,10 +16,16 @@
 
 /**
  * Wraps one PieChart of question-type shares. Unlike PieChartManager2 it hands the slices over as
- * a list of entries and builds the data set itself, cycling through its colours.
+ * a list of entries and builds the data set itself, cycling through its colours. Types with no
+ * share are left out and tiny shares are grouped, so that the labels of the slices stay readable.
  */
 public class PieChartManager {
     PieChart pieChart;
+
+    /** Slices below this share of the total are folded together when there are two or more. */
+    private static final float MIN_SHARE = 0.03f;
+    private static final String OTHER_LABEL = "Other";
+    private static final String NO_DATA_TEXT = "No data";
 
     public PieChartManager(PieChart pieChart) {
         this.pieChart = pieChart;
@@ -34,15 +40,26 @@
         return values;
     }
 
-    /** Draws the slices as shares of their sum ("x.x%"), names in the legend. */
+    /**
+     * Draws the slices as shares of their sum ("x.x%"), names in the legend. Slices of zero or
+     * less are left out, and two or more slices under MIN_SHARE of the total are shown as one
+     * "Other" slice. With nothing left to draw the chart is cleared and shows a no-data text.
+     */
     public void showChart(List<PieEntry> entries) {
+        List<PieEntry> slices = foldSmallSlices(entries);
+        if (slices.isEmpty()) {
+            pieChart.setNoDataText(NO_DATA_TEXT);
+            pieChart.setNoDataTextColor(Color.parseColor("#20498F"));
+            pieChart.clear();
+            return;
+        }
         int[] palette = {Color.rgb(140, 234, 255), Color.rgb(255, 208, 140), Color.rgb(192, 255, 140),
                 Color.rgb(255, 140, 157), Color.rgb(255, 247, 140), Color.rgb(217, 80, 138)};
         List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < slices.size(); i++) {
             colors.add(palette[i % palette.length]);
         }
-        PieDataSet pieDataSet = new PieDataSet(new ArrayList<>(entries), "");
+        PieDataSet pieDataSet = new PieDataSet(slices, "");
         pieDataSet.setColors(colors);
         pieDataSet.setSliceSpace(2f);
         pieDataSet.setValueTextColor(Color.parseColor("#20498F"));
@@ -71,4 +88,42 @@
         legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         pieChart.animateXY(1000, 1000);
     }
+
+    /**
+     * Keeps the positive slices in their order; when two or more of them are under MIN_SHARE of
+     * the positive total they are summed into one slice at the end. Empty if nothing is positive.
+     */
+    private List<PieEntry> foldSmallSlices(List<PieEntry> entries) {
+        List<PieEntry> kept = new ArrayList<>();
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            if (entry.getValue() > 0) {
+                total += entry.getValue();
+            }
+        }
+        if (total <= 0) {
+            return kept;
+        }
+        int smallCount = 0;
+        for (PieEntry entry : entries) {
+            if (entry.getValue() > 0 && entry.getValue() / total < MIN_SHARE) {
+                smallCount++;
+            }
+        }
+        float rest = 0f;
+        for (PieEntry entry : entries) {
+            if (!(entry.getValue() > 0)) {
+                continue;
+            }
+            if (smallCount > 1 && entry.getValue() / total < MIN_SHARE) {
+                rest += entry.getValue();
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (rest > 0) {
+            kept.add(new PieEntry(rest, OTHER_LABEL));
+        }
+        return kept;
+    }
 }
